Splitting a text resource into lines in Strings takes two separate passes over the decoded text. One loop counts the line breaks to size the array, and a second loop finds the same breaks again to cut out the lines. The two loops must agree on where every break is, so any later change to how lines are split has to be made twice. Line splitting should be written once, in a single pass. For every resource, including empty ones and ones ending in a line break, it must give exactly the lines it gives today.

Today readLines fetches the bytes through read, throws an IOException carrying the resource name when read returns null, and decodes the bytes as UTF-8. It then walks the decoded string twice. The first loop steps through every '\n' with indexOf only to count them, starting from 1, and that count sizes the result array. The second loop runs count times. Each time it searches for the next '\n' from start, falls back to the string's length when none is left, and stores the substring between start and that end. So the same sequence of indexOf calls is made twice, and the method stays correct only because both loops reach the same breaks in the same order.

That is the weakness I want gone. It isn't a bug today, but the two loops are one idea written in two halves. The second half also has to guard against the first being wrong: the end < 0 fallback exists only because the last line has no break after it, and the count loop settled that case implicitly by starting at 1. Anyone who later wants to split differently, for example to cope with a different separator, has to change both loops in step. If they change only one, the array is sized wrong or lines are cut wrong.

I want one loop that finds each separator once and records the piece before it, and then takes whatever follows the last separator as the final piece. The result size is then simply the number of pieces collected, not something predicted in advance. The platform here is CLDC/MIDP, since the file already draws on javax.microedition.lcdui, so there is no ArrayList. java.util.Vector is the growable collection available, and its copyInto fills a String[] directly. Vector needs a new import, which goes next to the existing java.io imports and ahead of the javax one, following the file's grouping.

I also want the splitting to stand apart from reading the resource. I'll put it in a small private helper that takes the text and the separator character. readLines then shrinks to what it is really about: read the bytes, report a missing resource, decode, and split. The helper is private because nothing outside needs it, and readLines keeps its package-private signature and its throws IOException. SpriteSheet calls Strings.readLines("/sprites") and expects a String[], and that call has to stay unchanged, as does the IOException for a missing resource that its code probably handles.

One alternative the present code suggests is to keep the array and count in the same pass, growing the array by hand. That only moves the bookkeeping around and brings back the same kind of fiddly index logic. Another is to keep the counting loop and drop the second loop's fallback. That leaves the duplicated scan in place, which is the thing I'm trying to remove. Collecting into a Vector is the plainest single-pass form, and the cost of one Vector and one copy is negligible next to reading a whole resource into memory.

The edge cases matter, because the point of the refactor is identical output. An empty resource decodes to "". The present code counts 1 and stores substring(0, 0), giving one empty line. In the new loop, indexOf finds no separator, so the loop body never runs, and the final substring(0) adds "", so one empty line again. A resource ending in a break, such as "a\n", currently counts 2. It stores "a", then searches from 2, finds nothing, sets end to 2 and stores the empty substring(2, 2), giving "a" and "". The new loop stores "a", sets start to 2, gets -1 from indexOf('\n', 2) and appends substring(2), which is "". Same two entries.

A fuller example is "Start\nQuit\n\nOK". The present code counts three breaks, so four lines: "Start", "Quit", "" and "OK". The new loop finds the break at 5 and stores "Start", then the break at 10 and stores "Quit". It finds the break at 11 and stores the empty substring(11, 11). Then it finds nothing from 12 and appends "OK". Four entries in the same order, so text n still sits at index n and lookups by id keep working.

A '\r' before a '\n' is not treated specially today. It stays at the end of its line, and it still does. I'm deliberately not changing that, because any line-ending normalisation would alter what get returns and is a separate decision. Likewise, the literal \n escape inside a text, mentioned in the class comment, is not touched by readLines now and won't be.

The loop condition needs care. The first search starts at 0. Every later search starts at start, which has already been moved past the separator just consumed, so no separator is found twice and the loop always advances. Because start only ever increases and end is always at least start when found, substring(start, end) is always valid. substring(start) at the end is valid too: start is at most the length, since it is one past a real index.

Nothing else in the file needs to follow. read is untouched, so a missing resource still yields null and readLines still turns that into an IOException naming the resource. The new String(data, "UTF-8") decoding stays as it is, so an unsupported encoding would still surface as the same exception. The only new names are the private helper and the import, and neither is visible to other classes.

A test should pin down the boundary shapes rather than just the common case. An empty resource should give one empty line. Text without a trailing break should give its lines with no extra entry. Text with a trailing break should end in one empty entry. Consecutive breaks should give empty entries in place. Checking that the language texts still resolve by index, as the existing test does when it compares a formatted text 68 against what is shown, covers the real data path.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,22 +77,24 @@
         if (data == null) {
             throw new IOException(name);
         }
-        String all = new String(data, "UTF-8");
-        int count = 1;
-        for (int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1)) {
-            count++;
-        }
-        String[] lines = new String[count];
+        return split(new String(data, "UTF-8"), '\n');
+    }
+
+    /**
+     * Splits text at each separator in one pass; n separators give n + 1 parts, empty parts
+     * included, so an empty text gives one empty part.
+     */
+    private static String[] split(String text, char separator) {
+        Vector parts = new Vector();
         int start = 0;
-        for (int i = 0; i < count; i++) {
-            int end = all.indexOf('\n', start);
-            if (end < 0) {
-                end = all.length();
-            }
-            lines[i] = all.substring(start, end);
+        for (int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, start)) {
+            parts.addElement(text.substring(start, end));
             start = end + 1;
         }
-        return lines;
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
     /** Reads a whole resource, or returns null when it is missing. */
